The rule checks stop short of what they claim. The log-and-skip check uses only one bad configuration. The parser check tries just one of its two stated failures per kind. The snippet check never removes the last script when an earlier one remains. Nothing checks that removing a function selects the next function. The disabled-commands check only shows that commands switch off. It never shows that they are enabled again once a folder is set, and an unwritable workspace that stayed unwritable would go unnoticed. I want these gaps covered without weakening any existing assertion.

The header comment of this class states five rules, and each check pins down only part of its rule. I want to go through them in order and close the gaps I can close with the calls the class already makes, so nothing new has to be invented on the production side.

Take the load rule first. filesThatDoNotParseAreLoggedAndSkipped writes a single bad configuration, "not a configuration", which has no header at all. It then asserts that the configuration list holds only "preloaded.configuration" and that the log mentions the failing open_configuration command. This shows a file that fails at the first word is skipped. It does not show that a file with the right header and a body the parser rejects is also skipped, and that is the likelier real-world breakage. The text "configuration m1\nalpha" is already known to this class to be rejected by Configuration.parseConfiguration with IllegalArgumentException, so writing it as a second file is a grounded input. The list assertion stays exactly as it is and now covers both files.

For the log, the existing assertion with contains would pass even if only one of the two files reached the command and the other was dropped silently. I keep it and add a check that the failure message occurs more than once, comparing indexOf with lastIndexOf. I avoid asserting an exact count because the log may probably hold more than this check's output. If it does, an exact count would be brittle, and "at least twice" is the property that matters. I put the message in a local string so both assertions use the same text.

The parser comment says each parser rejects text of another kind or a header without its value. The present lines test one of these per parser. Repository and Module are given another kind's text. Configuration is given a header with a bad body. Attitude is given the bare header "attitude". That leaves half of the stated rule unchecked. I add the other half for each kind. Repository gets the bare "repository", Module gets the bare "module", Configuration gets attitude text and Attitude gets configuration text. All of these should throw IllegalArgumentException, as the comment promises.

getSimpleName is checked with "/a/b.c/name.brilato", which gives "name". The comment explains that only the last path element counts and that its last dot decides. The current input has just one dot in that element, so first dot and last dot coincide. An implementation that cut at the first dot of the last element would pass too. I add "/a/b/name.v2.brilato". The last element is "name.v2.brilato", its last dot is at index 7, and the expected result is "name.v2". Cutting at the first dot would give "name" and fail, which is the point of the case.

The snippet check removes s4, the last one, and sees s3 selected. It then removes s2, which has a next one, and sees s3 again. After that s1 and s3 remain, and s3 is now last while an earlier snippet still exists. Removing s3 must then select s1, the previous one. The first removal already covers "last", but only as the last of four. Repeating it at the end of a list that has already shrunk checks that the neighbour is worked out from the current order and not from the order at creation. For this I capture s1, which the present lines build without keeping.

Functions have a check only for the case where the last function of a module is removed and the first binding gets selected. Nothing shows what happens when a function with a following function is removed. By the same neighbour rule that the binding check shows ("b1 has a next binding, b2, which gets selected"), the next function should be selected. I add a check with f1, f2 and f3 in Maths plus one binding b1. The binding is there on purpose, so that a function being selected is not just because nothing else exists. Removing f1 should select f2, and removing f2 should then select f3. I deliberately do not remove the remaining last function here. Whether "last" means last in order or last remaining is not settled by the existing check, which has only f1, and I don't want to guess at it.

The largest gap is in commandsAreDisabledWhileTheWorkspaceCannotBeWritten. Today it fills the context, asserts every command is enabled, removes the folder preference, asserts every command is disabled and restores a folder in finally. Its last assertion only checks writableWorkspace. A command whose enabled state was cached while the folder was missing, or one that stayed disabled after a reload, would pass this check. The rule "disabled while no folder is set" implies "enabled once one is set", and that half is never tested.

To test it, the context has to be filled again after the restore. newWorkspace reloads a fresh folder, so the elements put in the context earlier belong to the old workspace and may not count for the new one. Copying the block of eight context.set lines into the same method would double it and invite drift. So I move it into a private static helper that puts one element of each kind in the context. It takes the context from Application.getContext(), as the method does now, and declares throws Exception because newConfiguration and newAttitude are called from test methods that already declare it. The method calls the helper once at the start and once after the restore.

The list of sixteen command IDs moves with it into a private static final field. The method body refers to it in each of its loops, and keeping one list means the enabled, disabled and re-enabled loops always cover the same commands. The field is private, so nothing outside the class depends on the old local name commands. The order and content of the list stay as they are.

After the restore the flow is this. newWorkspace runs in finally, writableWorkspace is asserted true as before, the helper fills the context from the new workspace, and every command in the list is asserted enabled with its ID as the message. The helper calls listWorkspaceGDMPs().get(0) and the like on a fresh workspace. That is exactly the situation at the top of the method, where those calls already succeed, so the second call rests on the same preloaded elements. The helper also creates c1 and a1 again in the new workspace, which is fine because that folder is empty of user items.

Some edge cases are worth keeping in mind. If a failing assertion inside try throws, finally still restores the folder and the re-enable loop never runs, which is the right outcome because the check has already failed. The comment about the failing check restoring a folder stays true. The comment "every command listed below" no longer sits next to the list, so I rewrite it on the helper to refer to the field instead.

Finally I extend the class header so that it states the re-enable rule next to the disable rule. That way the summary matches what the checks now prove. The other assertions stay unchanged. No check is loosened and no import is needed, since List, IEclipseContext and Application are already imported.

@@ -2,7 +2,8 @@
  * Checks the rules that the workspace relies on. Unreadable files are logged and skipped on load.
  * The open commands tell kinds apart by the first word of their text. Removing a script moves the
  * selection to a neighbour. Default and preloaded configurations and attitudes cannot be removed.
- * Every editing command is disabled while no workspace folder is set. Each check begins with
+ * Every editing command is disabled while no workspace folder is set and enabled again once a
+ * folder is set. Each check begins with
  * newWorkspace, whose reload creates the subfolders that the checks write into, since
  * Files.writeString does not create missing folders. Removal helpers and the script builders come
  * from ScriptChecks, while commands and events go through Fixture.
@@ -68,11 +69,21 @@
  */
 public class RuleChecks {
 
+	/**
+	 * The editing commands that need a workspace folder to be enabled.
+	 */
+	private static final List<String> COMMANDS = List.of(NewGDMP.ID, CloneGDMP.ID, ImportGDMP.ID, RemoveGDMP.ID, RemoveConfiguration.ID, RemoveAttitude.ID,
+			NewRepository.ID, RemoveRepository.ID, NewSnippet.ID, RemoveSnippet.ID, NewModule.ID, RemoveModule.ID, NewFunction.ID, RemoveFunction.ID,
+			NewModuleBinding.ID, RemoveModuleBinding.ID);
+
 	public void filesThatDoNotParseAreLoggedAndSkipped() throws Exception {
 		Path folder = newWorkspace();
 		// The text lacks the configuration header, so the open_configuration command fails on
 		// reload and the file is left out of the list.
 		Files.writeString(folder.resolve("configurations/bad.configuration"), "not a configuration");
+		// This text has the configuration header but a body the parser rejects, so it fails on
+		// reload in the same way and is left out as well.
+		Files.writeString(folder.resolve("configurations/partial.configuration"), "configuration m1\nalpha");
 		Path misplaced = folder.resolve("scripts/snippets/misplaced.category");
 		// A module's text stored where repositories are read is parsed as a category but is not a
 		// repository, so reading it fails with a ClassCastException that is logged rather than
@@ -85,7 +96,10 @@
 		// its bare name.
 		assertEquals(List.of(folder.resolve("scripts/snippets/good.category").toString(), "preloaded-repository.category"), service().listWorkspaceRepositoryFiles());
 		String log = Fixture.log();
-		assertTrue(log.contains("Command 'brilato.consensusmodel.command.open_configuration' failed"), log);
+		String failure = "Command 'brilato.consensusmodel.command.open_configuration' failed";
+		assertTrue(log.contains(failure), log);
+		// Each bad configuration fails on its own, so the message appears at least twice.
+		assertTrue(log.indexOf(failure) != log.lastIndexOf(failure), log);
 		assertTrue(log.contains("Reading repository " + misplaced + " failed with exception java.lang.ClassCastException"), log);
 	}
 
@@ -108,16 +122,25 @@
 		assertThrows(IllegalArgumentException.class, () -> Module.parseModule("module_binding M"));
 		assertThrows(IllegalArgumentException.class, () -> Configuration.parseConfiguration("configuration m1\nalpha"));
 		assertThrows(IllegalArgumentException.class, () -> Attitude.parseAttitude("attitude"));
+		// The other half of the rule for each kind: a bare header, or the text of another kind.
+		assertThrows(IllegalArgumentException.class, () -> Repository.parseRepository("repository"));
+		assertThrows(IllegalArgumentException.class, () -> Module.parseModule("module"));
+		assertThrows(IllegalArgumentException.class, () -> Configuration.parseConfiguration("attitude a1"));
+		assertThrows(IllegalArgumentException.class, () -> Attitude.parseAttitude("configuration m1"));
 		GDMP gdmp = GDMP.parse("text");
 		gdmp.setFile("/a/b.c/name.brilato");
 		// getSimpleName takes only the last path element, name.brilato. Its last dot is at index
 		// 4, so the result is name, and the dot in the folder b.c plays no part.
 		assertEquals("name", gdmp.getSimpleName());
+		// With several dots in the last element only the last one ends the name: name.v2.brilato
+		// has its last dot at index 7, so the result is name.v2.
+		gdmp.setFile("/a/b/name.v2.brilato");
+		assertEquals("name.v2", gdmp.getSimpleName());
 	}
 
 	public void removingAScriptSelectsTheNextOneOrThePreviousOneWhenItWasLast() throws Exception {
 		newWorkspace();
-		snippet("s1", "R");
+		Snippet s1 = snippet("s1", "R");
 		Snippet s2 = snippet("s2", "R");
 		Snippet s3 = snippet("s3", "R");
 		Snippet s4 = snippet("s4", "R");
@@ -127,6 +150,25 @@
 		// s2 has a next snippet, s3, which gets selected.
 		remove(RemoveSnippet.ID, Snippet.class, s2);
 		assertSame(s3, get(IASEService.class).getSelectedSnippet());
+		// s1 and s3 remain, and s3 is now last, so removing it selects the previous one, s1.
+		remove(RemoveSnippet.ID, Snippet.class, s3);
+		assertSame(s1, get(IASEService.class).getSelectedSnippet());
+	}
+
+	public void removingAFunctionThatHasANextOneSelectsIt() throws Exception {
+		newWorkspace();
+		Function f1 = function("f1", "Maths");
+		Function f2 = function("f2", "Maths");
+		Function f3 = function("f3", "Maths");
+		// The module also has a binding, so a function is not selected only for lack of another
+		// choice.
+		binding("b1", "Maths");
+		// sorted by file: f1, f2, f3
+		remove(RemoveFunction.ID, Function.class, f1);
+		assertSame(f2, get(IASEService.class).getSelectedFunction());
+		// f2 has a next function, f3, which gets selected.
+		remove(RemoveFunction.ID, Function.class, f2);
+		assertSame(f3, get(IASEService.class).getSelectedFunction());
 	}
 
 	public void removingTheLastFunctionOfAModuleSelectsItsFirstBinding() throws Exception {
@@ -184,9 +226,41 @@
 
 	public void commandsAreDisabledWhileTheWorkspaceCannotBeWritten() throws Exception {
 		newWorkspace();
+		selectOneOfEachKind();
+		// Every command must be enabled first, so the disabled state later can only come from the
+		// missing folder.
+		for (String command : COMMANDS) {
+			assertTrue(canExecute(command), command);
+		}
+		// no folder: nothing can be written
+		InstanceScope.INSTANCE.getNode(PreferenceConstants.NODEPATH).remove(PreferenceConstants.WORKSPACE_FOLDER_KEY);
+		// A failing check still restores a folder in finally, so later checks do not run against a
+		// workspace that cannot be written.
+		try {
+			assertNull(service().getFolder());
+			assertFalse(service().writableWorkspace());
+			for (String command : COMMANDS) {
+				assertFalse(canExecute(command), command);
+			}
+		} finally {
+			newWorkspace();
+		}
+		// from no folder, the first folder set reloads
+		assertTrue(service().writableWorkspace());
+		// The elements of the reloaded workspace are put in the context, and with a folder set
+		// again every command is enabled as before.
+		selectOneOfEachKind();
+		for (String command : COMMANDS) {
+			assertTrue(canExecute(command), command);
+		}
+	}
+
+	/**
+	 * Puts one element of each kind in the context so that every command in COMMANDS has what it
+	 * needs to be enabled.
+	 */
+	private static void selectOneOfEachKind() throws Exception {
 		IEclipseContext context = Application.getContext();
-		// One element of each kind is put in the context so that every command listed below has
-		// what it needs to be enabled.
 		context.set(GDMP.class, service().listWorkspaceGDMPs().get(0));
 		Configuration configuration = ConfigurationChecks.configuration("c1", "0.2");
 		service().newConfiguration(configuration);
@@ -199,28 +273,5 @@
 		context.set(Module.class, service().listWorkspaceModules().get(0));
 		context.set(Function.class, service().listWorkspaceFunctions().get(0));
 		context.set(ModuleBinding.class, service().listWorkspaceModuleBindings().get(0));
-		List<String> commands = List.of(NewGDMP.ID, CloneGDMP.ID, ImportGDMP.ID, RemoveGDMP.ID, RemoveConfiguration.ID, RemoveAttitude.ID, NewRepository.ID,
-				RemoveRepository.ID, NewSnippet.ID, RemoveSnippet.ID, NewModule.ID, RemoveModule.ID, NewFunction.ID, RemoveFunction.ID, NewModuleBinding.ID,
-				RemoveModuleBinding.ID);
-		// Every command must be enabled first, so the disabled state later can only come from the
-		// missing folder.
-		for (String command : commands) {
-			assertTrue(canExecute(command), command);
-		}
-		// no folder: nothing can be written
-		InstanceScope.INSTANCE.getNode(PreferenceConstants.NODEPATH).remove(PreferenceConstants.WORKSPACE_FOLDER_KEY);
-		// A failing check still restores a folder in finally, so later checks do not run against a
-		// workspace that cannot be written.
-		try {
-			assertNull(service().getFolder());
-			assertFalse(service().writableWorkspace());
-			for (String command : commands) {
-				assertFalse(canExecute(command), command);
-			}
-		} finally {
-			newWorkspace();
-		}
-		// from no folder, the first folder set reloads
-		assertTrue(service().writableWorkspace());
 	}
 }
